The theme picker only reads the stored theme once, when it is built. If the theme changes anywhere else while the picker is on screen, for example from another settings screen or a shortcut that posts a theme change, the picker keeps showing the old choice as selected. It then disagrees with what the app actually uses. The picker should follow theme changes made elsewhere for as long as it is attached. Its own taps should keep behaving exactly as they do today: same rendering, same saved value and one broadcast per tap.

Today `init` inflates the layout, binds `pony` and `defaultTheme`, and then reads `AppSettings.getInstance(AppContextHolder.get()).getTheme()` exactly once. If the stored value is "KEY_PONY", it renders pony as selected. Anything else, null included, selects the default item. After that, only the two click listeners re-render the items. The view posts `ThemeChangeEvent` on the default `EventBus` but never listens for it. The app already uses that event to announce theme changes, so any change that does not come from a tap on this view leaves the selection stale until the view is rebuilt.

The natural fix is for the view to subscribe to the same event it already posts. With the greenrobot 2.x bus, that means a public `onEventMainThread(ThemeChangeEvent)` method, and registering and unregistering around the view's lifetime. I use `onAttachedToWindow` and `onDetachedFromWindow` rather than the constructors. They come in pairs, so the bus never holds a reference to a view that has left the window. A view that is built but never attached never registers at all. Main-thread delivery matters because the handler touches views, and other posters might not be on the UI thread.

The handler needs to know which theme to show. I don't rely on any accessor of `ThemeChangeEvent`, since its shape is defined elsewhere. The handler re-reads the stored theme from `AppSettings`, the same source `init` uses. To keep one rule for mapping a stored value to the selection, I move the existing if/else from `init` into a private `renderStoredTheme()` and call it from both places. Its literal-first `equals` comment moves with it and stays true. This also matches the ordering this view itself uses: save first, then post. Other posters probably follow that ordering too, which still has to be checked.

There is one trap. When this view's own listener posts from the main thread, the bus delivers to main-thread subscribers synchronously, inside `post`. The view would therefore handle its own event right away. For a tap on the default item the listener renders `defaultTheme.render("KEY_DEFAULT", true)`, while `renderStoredTheme` renders `defaultTheme.render("default", true)`. Letting the handler run would silently change what a tap leaves on screen. I don't want to resolve the "default"/"KEY_DEFAULT" inconsistency as a side effect of this feature. So the listeners post through a small `postThemeChange` helper. It sets a `postingChange` flag around the `post` call and clears it in a `finally` block. The handler returns early while the flag is set. Events from other threads arrive later through the main looper, when the flag is already false, so they are never dropped by mistake.

Example: the picker is showing with default selected, and another screen stores "KEY_PONY" and posts the event. Under the current lines nothing happens and default stays selected. Under the new lines the handler runs `renderStoredTheme`, which calls `pony.render("KEY_PONY", true)` and `defaultTheme.render("default", false)`.

A second example: the user taps the default item. Today it renders pony false, renders "KEY_DEFAULT" true, saves "KEY_DEFAULT" and posts once. With the change it does exactly the same. The handler is entered synchronously, sees `postingChange` true and returns, so the final rendering is unchanged.

Edge cases: if a tap and an external change race, the external one arrives on the main thread after the tap completes and re-renders from settings, which is the last value saved. Null or unknown stored values still select the default item, as before. Repeated attach/detach cycles register and unregister symmetrically, so the bus never throws for a double registration.

A test should attach the view, store "KEY_PONY", post a `ThemeChangeEvent` from outside and check that pony renders as selected. It should also tap the default item and confirm the last render call on it used "KEY_DEFAULT" and that exactly one event was posted. Finally it should detach the view and confirm later events no longer reach it.

@@ -29,6 +29,9 @@
     @BindView(R.id.theme_default)
     ThemeItemView defaultTheme;
 
+    // True only while this view posts its own change, so the subscriber does not re-render it.
+    private boolean postingChange;
+
     public ThemeSelectorView(Context context) {
         super(context);
         init();
@@ -53,6 +56,61 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_theme_selector, this);
         ButterKnife.bind(this);
 
+        renderStoredTheme();
+
+        // Each listener renders both items so that only the tapped one shows as selected. It then
+        // persists the key and broadcasts it, so ThemeChangeEvent subscribers see the value just
+        // saved.
+        pony.setOnClickListener(view -> {
+            pony.render("KEY_PONY", true);
+            defaultTheme.render("default", false);
+
+            AppSettings.getInstance(AppContextHolder.get()).setTheme("KEY_PONY");
+            postThemeChange("KEY_PONY");
+        });
+
+        defaultTheme.setOnClickListener(view -> {
+            pony.render("KEY_PONY", false);
+            defaultTheme.render("KEY_DEFAULT", true);
+
+            AppSettings.getInstance(AppContextHolder.get()).setTheme("KEY_DEFAULT");
+            postThemeChange("KEY_DEFAULT");
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the selection in step with theme changes made elsewhere while this view is attached.
+     * Events this view posts itself are skipped, since its click listener has already rendered them.
+     */
+    public void onEventMainThread(ThemeChangeEvent event) {
+        if (postingChange) {
+            return;
+        }
+        renderStoredTheme();
+    }
+
+    private void postThemeChange(String theme) {
+        postingChange = true;
+        try {
+            EventBus.getDefault().post(new ThemeChangeEvent(theme));
+        } finally {
+            postingChange = false;
+        }
+    }
+
+    private void renderStoredTheme() {
         // equals is called on the literal, so any stored theme other than KEY_PONY, null included,
         // selects the default item.
         if ("KEY_PONY".equals(AppSettings.getInstance(AppContextHolder.get()).getTheme())) {
@@ -62,25 +120,6 @@
             pony.render("KEY_PONY", false);
             defaultTheme.render("default", true);
         }
-
-        // Each listener renders both items so that only the tapped one shows as selected. It then
-        // persists the key and broadcasts it, so ThemeChangeEvent subscribers see the value just
-        // saved.
-        pony.setOnClickListener(view -> {
-            pony.render("KEY_PONY", true);
-            defaultTheme.render("default", false);
-
-            AppSettings.getInstance(AppContextHolder.get()).setTheme("KEY_PONY");
-            EventBus.getDefault().post(new ThemeChangeEvent("KEY_PONY"));
-        });
-
-        defaultTheme.setOnClickListener(view -> {
-            pony.render("KEY_PONY", false);
-            defaultTheme.render("KEY_DEFAULT", true);
-
-            AppSettings.getInstance(AppContextHolder.get()).setTheme("KEY_DEFAULT");
-            EventBus.getDefault().post(new ThemeChangeEvent("KEY_DEFAULT"));
-        });
     }
 
 }
